Two waits for an alert in the invoice payment tests can be met by an alert shown earlier. After "Payment cancelled", the wait for the "not available" alert returns at once. Each wait should hold until a newly shown alert appears, so the checks after it depend on the right dialog and not on timing.

Both tests wait with `ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog`. Robolectric keeps the last dialog that was shown as the latest one, even after it is dismissed. So this condition only asks whether any alert has been shown at some point. It does not ask whether the alert the step expects has arrived.

In the Stripe test this is a real flaw. `onPaymentError(0, "cancelled")` puts up the "Payment cancelled" alert, and `PayNowActivityTest.message()` presses its Ok. That alert is still the latest dialog when the second screen is built with both gateways off. The wait then returns true on the first try. `message()` may read the old alert, and the equality with "Online payment is not available at the moment…" would fail. Or the new alert may already be up and the check passes. Which one happens depends on timing.

The Razorpay test has the same weakness. The refused `pay_6` record can leave an alert behind as the latest dialog, for instance a progress dialog shown during the post. `anyDialogShown` only proves that no dialog other than a plain `Dialog` is still showing. Then the wait after `pay_7` can return before the second POST is made, and `received(...).get(1)` could run too soon.

My fix is to note the latest dialog just before the step that should bring up a new alert. The wait then requires the latest dialog to be a different object and also an AlertDialog. This is more direct than counting `ShadowDialog.getShownDialogs()`. It is also more direct than clearing Robolectric's dialog state mid-test, which would hide the cancelled dialog from later checks. Take the second test as an example. Today, with the cancelled alert as latest, the condition is true at once. With the new check, that same state gives false. It turns true only once the unavailable alert has been shown. The captured dialog can be null if nothing was shown before, and `!=` handles that.

The assertions themselves stay exactly as they are. Only the waits get stricter. Everything they checked before is still checked, now against the alert each step really opened.

@@ -101,8 +101,12 @@
             assertFalse(anyDialogShown());
 
             server.on("POST teams/crew/bookings/entry-payment/", Bookings.PAID);
+            // Any alert left by the refused record stays the latest dialog, so the wait below
+            // needs a newer one.
+            Dialog beforeRecord = ShadowDialog.getLatestDialog();
             activity.onPaymentSuccess("pay_7");
-            waitUntil(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
+            waitUntil(() -> ShadowDialog.getLatestDialog() != beforeRecord
+                    && ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
             // get(1) is the second POST, the one carrying pay_7; the first was refused.
             JSONObject body = new JSONObject(server.received("POST teams/crew/bookings/entry-payment/").get(1).getBody().readUtf8());
             assertEquals("pay_7", body.getString("razorpay_payment_id"));
@@ -142,9 +146,13 @@
             assertTrue(activity.isFinishing());
 
             Bookings.signIn("false", "false", true);
+            // The "Payment cancelled" alert is still the latest dialog, so the wait below must
+            // look for a newer one.
+            Dialog cancelled = ShadowDialog.getLatestDialog();
             PayNowInvoiceAmountDialogActivity none = fromBooking(MyBookingDetailsActivityTest.open(null, "desk-1"));
             // With neither gateway enabled, the screen shows the unavailable alert on its own.
-            waitUntil(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
+            waitUntil(() -> ShadowDialog.getLatestDialog() != cancelled
+                    && ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
             assertEquals("Online payment is not available at the moment. Please choose pay at desk to confirm your booking.",
                     PayNowActivityTest.message());
             // After that Ok no other dialog is left up, and the screen has finished.
